The downline report's date pickers accept any day. A From date later than the To date, or a day that has not happened yet, is taken without complaint and sent to the server as it is. The user then gets an empty grid with a "No data found" toast and no hint that the range itself was the problem. Picking dates should only allow a sensible range: From no later than To, and neither date in the future. A report can then only be asked for over days that can actually hold transactions.

Today each of the four click listeners (etFrom, imgFrom, etTo, imgTo) builds a DatePickerDialog inline. It opens on the year, month and day of the calendar that backs that field and calls show() with no limits at all. The two listeners, date and date2, store whatever day comes back into myCalendar or myCalendar2 and into fromstring or tostring. Those strings go straight into the getrecharges2.aspx query when Search is pressed. Nothing relates the two fields to each other or to the current day.

That produces requests which can never be useful. Take a To date of 10-03-2024. If the user opens the From picker and chooses 15 March, fromstring becomes 15-03-2024 and tostring stays 10-03-2024. The query then carries from=15-03-2024&to=10-03-2024. The server probably finds no rows for an inverted range, parseResult returns "notfound", and the user only sees "No data found". The same happens when the user picks a day after today, because no recharge can exist there yet. The screen gives no feedback that the input was the cause.

I want to stop the bad choice before it is made, not reject it afterwards. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate grey out days outside a window. For the From picker the latest allowed day is the earlier of the To date and today. For the To picker the earliest allowed day is the From date and the latest is today. With those limits an inverted or future range simply cannot be picked.

Another approach would be a check on the Search button that compares the two dates and shows a message through the existing showCustomDialog. I prefer the picker limits. They prevent the state instead of explaining it after the fact, and the user never has to work out which field to fix. Once the pickers are limited, a check at Search time would also be dead code, because fromstring and tostring are only ever set from those pickers and from today's date in onCreate.

The four inline constructions are nearly duplicates, and adding limit logic to each would quadruple it. So I move the dialog building into one private method, showDatePicker. It takes the set listener, the calendar to open on, an optional lower-bound calendar and an optional upper-bound calendar. Each onClick becomes a single call. The From pair passes (date, myCalendar, null, myCalendar2) and the To pair passes (date2, myCalendar2, myCalendar, null). The calendars are passed as objects and read when the picker opens. Because date and date2 mutate them in place, each picker always sees the other field's latest choice without any extra bookkeeping.

The bounds need care with time of day. myCalendar and myCalendar2 come from Calendar.getInstance(), and the set listeners only change year, month and day. Each calendar therefore carries the time of day at which the screen was created. If I passed myCalendar2.getTimeInMillis() straight to setMaxDate, the limit would fall partway through the To day. Depending on how the platform compares, the From day could wrongly be blocked when it equals the To day. I avoid that by widening every bound to whole days. A small static helper, dayBoundary, clones the calendar and returns either its first millisecond or its last. Cloning matters because the bound calendars are the same objects the listeners write into, and changing their fields would alter the time of day they carry.

For the upper limit I start from Calendar.getInstance(). I replace it with the given max calendar only when that one is before now, then take the end of that day. When the To date is today, its stored time is earlier than now, so max wins, but both give the same end of today, so the result is identical either way. With the example above, To is 10 March. The From picker's maximum becomes 23:59:59.999 on 10 March, and 15 March is greyed out. Choosing 10 March itself remains possible, so a single-day report still works. If the user opens the To picker after setting From to 5 March, its minimum is 00:00 on 5 March and its maximum is the end of today.

On the first open nothing visible changes. Both calendars hold today, so the From picker allows up to today and the To picker allows exactly today onwards up to today. That matches the range onCreate already requests. The zero-padded dd-MM-yyyy strings, the query format, the spinner and the search flow all stay as they are. Only the set of days a user can tap shrinks. The comment saying the text field and its image button open the same picker remains true, since both still call the same method with the same arguments.

One edge case is the device clock moving backwards after a date was chosen. The From date could then lie after "today" and give a minimum later than the maximum. That is unusual, and the platform picker clamps its current date into the window rather than failing, so I leave it. Nothing outside this activity constructs these dialogs. The network failure test only launches the activity and should be unaffected.

A test should open the From picker after setting To to a past day and assert that the picker's max date is the last millisecond of that day. It should open the To picker after setting From and assert the min date is the first millisecond of that day. It should also check that neither max date passes the end of today. A unit test of dayBoundary can pin both ends for a calendar with an arbitrary time of day and confirm that the input calendar is left unchanged.

@@ -176,36 +176,28 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date, myCalendar, null, myCalendar2);
             }
         });
         etTo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, date2, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date2, myCalendar2, myCalendar, null);
             }
         });
         imgFrom.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date, myCalendar, null, myCalendar2);
             }
         });
         imgTo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, date2, myCalendar2
-                        .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date2, myCalendar2, myCalendar, null);
             }
         });
         // The arrow image has no picker of its own; it opens the spinner's drop-down.
@@ -241,6 +233,41 @@
                 getsearch();
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the day held in current. No day after today can be picked; when min
+     * is given no earlier day can be picked, and when max is given no later day can be picked, so
+     * the From date never passes the To date. The calendars are read when the picker opens, so
+     * each picker sees the other field's latest choice.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar current, Calendar min, Calendar max) {
+        DatePickerDialog dialog = new DatePickerDialog(DownlineReport.this, R.style.DialogTheme, listener, current
+                .get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        // The upper limit is today, or the max day when that comes first.
+        Calendar latest = Calendar.getInstance();
+        if (max != null && max.before(latest)) {
+            latest = max;
+        }
+        dialog.getDatePicker().setMaxDate(dayBoundary(latest, true));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(dayBoundary(min, false));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the first millisecond of the day held in day, or its last millisecond when end is
+     * true, without changing day itself, so the stored time of day never cuts a limit short.
+     */
+    private static long dayBoundary(Calendar day, boolean end) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        bound.set(Calendar.MINUTE, end ? 59 : 0);
+        bound.set(Calendar.SECOND, end ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return bound.getTimeInMillis();
     }
 
     private void getsearch2() {
